Septet counting can only consider the national language tables of a single language. A device or user that works in more than one national language, such as Turkish and Portuguese, can pass only one code. Text that only the other language's tables can encode is then counted as needing 16-bit encoding, which roughly halves how much fits in a message.

The counting and splitting should accept a list of ISO 639-2 codes. They should pick the cheapest pairing of any listed language's locking shift table with any listed language's single shift table. A single code must behave exactly as it does today.

Today `chooseTables` turns the language string into one identifier through `languageId`. It then builds two candidate lists: locking shift tables (the default 0, plus that language when locking tables are supported and it is not Spanish) and single shift tables (0, plus that language when national tables are supported). It counts septets for every pairing with `use7bitOnly` false. It keeps the pairing with the fewest messages, breaking ties by the most room left. The result is an `int[]` holding the locking and single shift table. If nothing fits and `use7bitOnly` is true, the result is `{0, 0}`.

The limitation is that the candidate lists can hold at most one national language. 3GPP TS 23.038 allows a locking shift table and a single shift table to be signalled independently in the user data header, so a Turkish locking table may sit next to a Portuguese single shift table. The framework-level counting works from the set of enabled tables, not from one language. Here, the only way to describe the enabled set is the single `language` argument, so anything beyond one language is lost.

As an example, take the word "kış" counted with national and locking tables supported. Its "ı" and "ş" probably sit in the Turkish tables and in neither the default nor the Portuguese ones. With `language` "por", all four pairings (0,0), (0,3), (3,0) and (3,3) fail. `chooseTables` returns null, `countGsmSeptets` returns null, and the caller falls back to 16-bit encoding. With the list "por,tur" under the new lines, the pairing (1,0) also gets tried. There "k", "ı" and "ş" count one septet each, so 3 septets. The header is 1 length octet plus 3 for the locking shift element, 4 octets, which `toSeptets` rounds to (32+6)/7 = 5 septets. That leaves a single message of 155 septets, so `msgCount` is 1 and `codeUnitsRemaining` is 152. The pairing (0,1) would give 5 septets and 150 remaining and loses the tie-break on room.

I want to keep the public surface as it is. The gsm `SmsMessage` passes its `language` string straight into `countGsmSeptets`, and the other `SmsMessage` passes one into `findGsmSeptetLimitIndex`. A new overload taking an array would force every caller and every place that stores the setting to change shape. Letting the existing string carry a list is compatible. A lone code such as "tur" still parses to exactly one identifier, so each caller gets today's result unchanged. The separators are commas, semicolons and whitespace, matched as one regular expression and held in a constant next to the language table. The string is trimmed before splitting, so stray spaces around a single code no longer make it unknown. That is a lenient change no current caller can be relying on.

Parsing goes into a new private `languageIds` that returns identifiers in the order given. It drops unknown codes and duplicates. A null string yields an empty list. An empty string splits into one empty piece, `languageId` finds nothing for it, and the list again ends up empty, which matches the old behaviour of identifier 0. I keep `languageId` as the per-code lookup, since it already does the case-insensitive match over `LANGUAGES`.

The candidate lists are then built by looping over those identifiers with the same two conditions as before. The Spanish exclusion from locking tables stays, because Spanish has only a single shift table. Order matters for ties. The comparison replaces the best only on strictly fewer messages or strictly more room, so the first pairing met wins a tie. The default pair is still tried first, and listed languages are tried in the caller's order. I will say in the javadoc that the order of the list is the order of preference on ties.

The number of pairings grows from at most four to (n+1) squared, bounded by the thirteen identifiers. While choosing, `chooseTables` already counts septets and builds the `TextEncodingDetails` for every pairing. `countGsmSeptets` then counts the winning pairing a second time. With many languages that repeat is waste, so `chooseTables` will now return the winning details object itself rather than an `int[]`. It stays private, so its shape is free to change.

That raises the `use7bitOnly` fallback. Today `chooseTables` fabricates `{0, 0}` when nothing encodes and `use7bitOnly` is set. `countGsmSeptets` then counts with `use7bitOnly` true on those tables, where unencodable characters cost one septet each. I move that fallback into `countGsmSeptets`. `chooseTables` returns null when no pairing encodes the text. `countGsmSeptets` returns null when `use7bitOnly` is false. Otherwise it counts with tables 0,0 and `use7bitOnly` true and calls `details` on the result, exactly as before.

When a pairing does encode the text, the old code recounted it with the caller's `use7bitOnly`. For a text every character of which the tables hold, that flag changes nothing, so the returned details are the ones already built. The `use7bitOnly` parameter on `chooseTables` goes away because its only job was that fallback.

`findGsmSeptetLimitIndex` today maps both "null from chooseTables" and "fallback with useOnly7bit" to tables 0,0. So its choice never actually depended on `useOnly7bit`. With the new return type it reads `languageTable` and `languageShiftTable` off the details when there are some, and uses 0,0 otherwise. That is the same outcome in every case, so the splitting in `SmsMessage` keeps agreeing with the counting. The public parameter `useOnly7bit` stays in the signature for compatibility, even though the choice no longer reads it. I extend the CDMA comment to say that a text sent with `useOnly7bit` also takes the default tables.

One thing to check in passing is whether mixing languages can upset the header sizing in `details`. Each non-zero table adds one 3-octet shift element whichever language it belongs to, and a message can carry at most one of each kind. So a mixed pairing such as (1,3) costs 1+3+3 = 7 octets, 8 septets, and single messages get 152 septets, as a same-language pair would. Nothing there needs touching.

Comments that become false must change. The class comment gains a sentence on language lists. The javadoc of `countGsmSeptets` is reworded from "the language's single shift table … its locking shift table" to the plural, mentions cross-language pairing, and documents the list syntax on `@param language`. `findGsmSeptetLimitIndex` gets a `@param language` that points to the same syntax. The `chooseTables` javadoc describes the new return value and the null case. Beyond the trimming, callers notice only one thing: a string holding several codes now widens the choice instead of matching nothing.

Tests should pin down that a single code gives field-for-field the same details as before, including for Spanish with locking tables enabled. They should cover null and empty strings, and that "por,tur" and "tur por" both encode "kış" in one 7-bit message while "por" alone still yields null. Unknown codes in a list should be ignored, and duplicates should not change the result. On a tie, the earlier language should win. `use7bitOnly` with unencodable text should still return 0,0 details with one septet per unknown character. `findGsmSeptetLimitIndex` should split a long mixed-language text at the same septet boundaries the counting implies.

@@ -7,6 +7,8 @@
 /**
  * GSM 7-bit septet counting (3GPP TS 23.038) with the national language shift tables, on the
  * framework's GsmAlphabet tables. A result of null means the text needs 16-bit encoding.
+ * The language may name several national languages, separated by commas, semicolons or
+ * spaces; every locking shift and single shift table they offer is tried, in any pairing.
  */
 public class GsmAlphabet {
 
@@ -17,6 +19,8 @@
     };
     // Spanish has a single shift table but no locking shift table.
     private static final int LANGUAGE_SPANISH = 2;
+    // Separators between the codes of a language list, e.g. "tur,por".
+    private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
 
     // User data header sizes in octets (3GPP TS 23.040 9.2.3.24): the header length octet, a
     // national language shift information element, and a concatenation element with an 8-bit
@@ -35,63 +39,74 @@
 
     /**
      * Counts the text with the tables that take the fewest messages: the default ones, the
-     * language's single shift table when national tables are supported, and its locking shift
-     * table when locking shift tables are supported.
+     * languages' single shift tables when national tables are supported, and their locking
+     * shift tables when locking shift tables are supported. The locking shift table of one
+     * language may be paired with the single shift table of another. On a tie, the default
+     * tables come first and then the languages in the order given.
      *
      * @param use7bitOnly when true, characters no table holds count as one septet each (they are
      *            sent as spaces) and the result is never null.
-     * @param language the ISO 639-2 code of the language, e.g. "tur"; null for none.
+     * @param language the ISO 639-2 code of the language, e.g. "tur", or several codes
+     *            separated by commas, semicolons or spaces, e.g. "tur,por"; unknown codes are
+     *            ignored; null for none.
      * @return the details, or null when the text needs 16-bit encoding.
      */
     public static SmsMessageBase.TextEncodingDetails countGsmSeptets(CharSequence s,
             boolean use7bitOnly, boolean ifSupportNationalTable,
             boolean ifSupportLockingShiftTable, String language) {
-        int[] tables = chooseTables(s, use7bitOnly, ifSupportNationalTable,
+        SmsMessageBase.TextEncodingDetails ted = chooseTables(s, ifSupportNationalTable,
                 ifSupportLockingShiftTable, language);
-        if (tables == null) {
+        if (ted != null) {
+            return ted;
+        }
+        if (!use7bitOnly) {
             return null;
         }
         int septets = com.android.internal.telephony.GsmAlphabet.countGsmSeptetsUsingTables(s,
-                use7bitOnly, tables[0], tables[1]);
-        return details(septets, tables[0], tables[1]);
-    }
-
-    /**
+                true, 0, 0);
+        return details(septets, 0, 0);
+    }
+
+    /**
+     * @param language a single ISO 639-2 code or a list of codes, as for countGsmSeptets.
      * @return the index in s after the characters from start that fit in limit septets, encoded
      *         with the tables countGsmSeptets picks for the whole of s.
      */
     public static int findGsmSeptetLimitIndex(String s, int start, int limit,
             boolean ifSupportNationalTable, boolean ifSupportLockingShiftTable, String language,
             boolean useOnly7bit) {
-        int[] tables = chooseTables(s, useOnly7bit, ifSupportNationalTable,
+        SmsMessageBase.TextEncodingDetails ted = chooseTables(s, ifSupportNationalTable,
                 ifSupportLockingShiftTable, language);
-        if (tables == null) {
-            // A CDMA 7-bit text may hold characters outside the GSM tables.
-            tables = new int[] {0, 0};
+        if (ted == null) {
+            // A CDMA 7-bit text may hold characters outside the GSM tables; such a text, like
+            // one sent with useOnly7bit, goes with the default tables.
+            return com.android.internal.telephony.GsmAlphabet.findGsmSeptetLimitIndex(s, start,
+                    limit, 0, 0);
         }
         return com.android.internal.telephony.GsmAlphabet.findGsmSeptetLimitIndex(s, start, limit,
-                tables[0], tables[1]);
-    }
-
-    /**
-     * @return {locking shift table, single shift table} for the text, or null when no allowed
-     *         pair encodes it and use7bitOnly is false.
-     */
-    private static int[] chooseTables(CharSequence s, boolean use7bitOnly,
+                ted.languageTable, ted.languageShiftTable);
+    }
+
+    /**
+     * @return the details of the pair of locking shift and single shift tables, drawn from the
+     *         default ones and those of every listed language, that takes the fewest messages
+     *         and then leaves the most room; null when no allowed pair encodes the text.
+     */
+    private static SmsMessageBase.TextEncodingDetails chooseTables(CharSequence s,
             boolean ifSupportNationalTable, boolean ifSupportLockingShiftTable, String language) {
-        int id = languageId(language);
         ArrayList<Integer> lockingTables = new ArrayList<Integer>();
         ArrayList<Integer> shiftTables = new ArrayList<Integer>();
         lockingTables.add(0);
         shiftTables.add(0);
-        if (id != 0 && ifSupportLockingShiftTable && id != LANGUAGE_SPANISH) {
-            lockingTables.add(id);
-        }
-        if (id != 0 && ifSupportNationalTable) {
-            shiftTables.add(id);
-        }
-
-        int[] best = null;
+        for (int id : languageIds(language)) {
+            if (ifSupportLockingShiftTable && id != LANGUAGE_SPANISH) {
+                lockingTables.add(id);
+            }
+            if (ifSupportNationalTable) {
+                shiftTables.add(id);
+            }
+        }
+
         SmsMessageBase.TextEncodingDetails bestTed = null;
         for (int lockingTable : lockingTables) {
             for (int shiftTable : shiftTables) {
@@ -104,15 +119,29 @@
                 if (bestTed == null || ted.msgCount < bestTed.msgCount
                         || (ted.msgCount == bestTed.msgCount
                                 && ted.codeUnitsRemaining > bestTed.codeUnitsRemaining)) {
-                    best = new int[] {lockingTable, shiftTable};
                     bestTed = ted;
                 }
             }
         }
-        if (best == null && use7bitOnly) {
-            best = new int[] {0, 0};
-        }
-        return best;
+        return bestTed;
+    }
+
+    /**
+     * @return the national language identifiers of the codes in the list, in the list's order
+     *         and each once; unknown codes are left out, and null gives an empty list.
+     */
+    private static ArrayList<Integer> languageIds(String languages) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (languages == null) {
+            return ids;
+        }
+        for (String code : languages.trim().split(LANGUAGE_SEPARATORS)) {
+            int id = languageId(code);
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static int languageId(String language) {
